The screen fetches its image a second time as a raw stream on a background thread, but only the happy path is handled. If the client hands back no stream, the user gets a toast reading "获取的：null". If the request fails, the user gets no feedback at all. If the user leaves before the request finishes, a toast still fires for a finished activity and the stream is never closed. Each of these cases needs clear behaviour: say when no data came back, report a failed request, and show nothing and release the stream once the screen is gone.

Right now the worker thread assigns the result of `postFormStream` straight into the `in` field and then posts a runnable that toasts `"获取的：" + in`. Nothing looks at what came back. Nothing looks at the state of the activity when the runnable finally runs. And nothing ever closes the stream. Both catch blocks only call `printStackTrace`, and the comment above them says plainly that the user sees no toast when the request fails.

That leaves three inputs the code does not really handle. The first is a null stream. String concatenation turns that into the literal text "null", so the user reads "获取的：null", which looks like a bug rather than an answer.

The second is an exception from the client. Say an IOException is thrown because the host cannot be reached. The old code prints the trace and the screen stays silent, so the user cannot tell a failed fetch from one that has not finished yet.

The third is timing. The request runs on a plain `Thread` with no tie to the lifecycle. If the user backs out while it is in flight, `runOnUiThread` still queues the toast, using `Main6Activity.this` as context after the activity has finished. The stream it got is parked in `in`, and nobody will ever read it or close it, so the connection stays open until it is collected.

I want each of these to have a defined outcome, and I want the successful case to look exactly as it does today. So when a stream arrives and the screen is still alive, the toast text stays `"获取的：" + stream`, and the stream still ends up in `in`.

To make the checks possible, the worker first stores the call's result in a local `result` instead of writing `in` directly. A null result gets its own message, "获取的：没有数据", instead of "null". The two existing catch blocks stay separate, print their traces as before, and now also post a failure toast. The IOException case says "获取失败：网络错误" and the general Exception case says "获取失败". I considered putting `e.getMessage()` into the text, but that can be null and would bring back the same "null" problem, so fixed wording is safer. The comment claiming the user sees no toast becomes false and has to be rewritten.

The lifecycle part needs a flag that the worker thread can read, so I add a `volatile boolean destroyed` that is set in a new `onDestroy` override.

Just checking the flag before writing `in` would leave a window. The worker could see `destroyed == false`, and then `onDestroy` could run and find `in` still empty before the worker stores the stream. That stream would leak. So the check and the write sit in a `synchronized (Main6Activity.this)` block. `onDestroy` takes the same monitor to set the flag and swap `in` out. Whichever side comes second then sees what the first side did. If the worker comes second, it sees the flag and closes `result` itself. If `onDestroy` comes second, it picks up the stream from `in`.

Closing a network stream can touch the socket. `onDestroy` runs on the UI thread, so I hand that close to a short-lived background thread. The worker can close on its own thread, since it already is one.

All messages go through one small method, `showFetchResult`, which wraps `runOnUiThread`. Inside the posted runnable it drops the message if `destroyed` or `isFinishing()` is true. The check has to happen there, when the toast is about to show, not when it is queued, because `onDestroy` can run between the two moments.

This one path now serves the success, null and failure messages alike. Keeping the old inline anonymous runnable and copying it three times would spread the lifecycle check around, and it would be easy for one copy to lose it.

I considered moving the work to an `AsyncTask` or a loader that is bound to the lifecycle. That would rebuild the whole fetch for what is really three missing branches, and the file's plain-thread style would be lost. I also considered `isDestroyed()`, but it needs API 17. My own flag plus `isFinishing()` covers the same ground without raising that question.

Closing happens in a static `closeQuietly(InputStream)` helper. It ignores null and prints any `IOException` from `close`, which matches how the file already handles errors. The helper is static and lives on the outer class, so both the worker's runnable and the closing thread started from `onDestroy` can call it.

The javadoc on `in` says it is read later in the `runOnUiThread` callback. That will no longer be true: the callback now gets a finished message. The comment needs to say that the worker writes `in` only while the activity is alive, that `onDestroy` takes it back and closes it, and that the activity's monitor guards it. The header comment at the top describes the worker posting a toast of the stream's string form. I keep that and add the null, failure and teardown behaviour. The Glide call, the list, the adapter and the click listener do not change.

Two concrete runs show the difference. Suppose `postFormStream` returns null while the screen is open. Today the toast reads "获取的：null" and `in` holds null. Afterwards the toast reads "获取的：没有数据" and `in` stays null.

Now suppose the user presses back two seconds into a slow request, and it later returns a stream S. Today `in` becomes S, a toast for the finished activity is queued, and S is never closed. Afterwards the worker sees `destroyed` inside the synchronized block, closes S on its own thread, and posts nothing.

The happy path with the screen still open still ends with `in == S` and a toast reading `"获取的：" + S`.

The existing Robolectric setup only builds the activity through `setup()` and never tears it down, so it should behave as before. Its background request will probably fail under the test environment, which now queues a failure toast instead of nothing. That toast only shows if the looper is idled while the activity is still alive.

A test should pin down three things. After `destroy()`, calling `showFetchResult` and idling the main looper should produce no toast. `closeQuietly(null)` should do nothing. And a stream placed in `in` before `destroy()` should end up closed and the field cleared. For the last one the test can wait on the closing thread or check the stream after a short join.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed six-row list and a remote image, and at the same time fetches that image again as
  * a raw stream on a plain background thread. The worker thread stores the stream in the in field,
- * then posts a toast of its string form back to the UI thread. The inner adapter reads the
+ * then posts a toast of its string form back to the UI thread. A missing stream and a failed
+ * request each get their own toast; once the activity is being destroyed nothing is shown and the
+ * stream is closed instead of being kept. The inner adapter reads the
  * activity's all list directly, so onCreate fills the list before attaching the adapter. Tapping a
  * row toasts its position.
  */
@@ -33,10 +35,15 @@
     ListView listView;
     List<String> all;
     /**
-     * Written by the worker thread and read later inside the runOnUiThread callback; it is a field
-     * so that the nested runnable can reach it.
+     * Written by the worker thread only while the activity is still alive; onDestroy takes it back
+     * and closes it. Guarded by the activity's monitor.
      */
     InputStream in;
+    /**
+     * Set once onDestroy has run; the worker thread and the posted toast callbacks check it so that
+     * nothing is shown for, or kept by, an activity that is already gone.
+     */
+    volatile boolean destroyed;
     ImageView imageView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +59,38 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final InputStream result;
                 try {
-                    in = HttpsClient.getHttpsClient().postFormStream("https://api.carservice.example:4433/DPCApp/Car/QueryImg/cbe06b9465754041ba1a4640b93756f3.jpg/0/", "", "", "", "");
-                    // Toasts must be shown from the UI thread, so the result is handed back
-                    // through runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mToast.getmToast().make(Main6Activity.this, "获取的：" + in);
-
-                        }
-                    });
+                    result = HttpsClient.getHttpsClient().postFormStream("https://api.carservice.example:4433/DPCApp/Car/QueryImg/cbe06b9465754041ba1a4640b93756f3.jpg/0/", "", "", "", "");
                 } catch (IOException e) {
-                    // Failures are only printed, so the user sees no toast when the request fails.
+                    // Failures are still printed, but the user also gets a toast instead of
+                    // silence.
                     e.printStackTrace();
+                    showFetchResult("获取失败：网络错误");
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    showFetchResult("获取失败");
+                    return;
+                }
+                if (result == null) {
+                    // No stream came back at all; say so rather than toasting "null".
+                    showFetchResult("获取的：没有数据");
+                    return;
+                }
+                // onDestroy may have run while the request was in flight; the check and the
+                // store share the activity's monitor with it, so the stream is either handed
+                // over to in or closed here, never dropped.
+                synchronized (Main6Activity.this) {
+                    if (destroyed) {
+                        closeQuietly(result);
+                        return;
+                    }
+                    in = result;
+                }
+                // Toasts must be shown from the UI thread, so the result is handed back
+                // through runOnUiThread.
+                showFetchResult("获取的：" + result);
             }
         }).start();
         // Filled before setAdapter so that getCount already returns 6 at the first layout; the
@@ -89,6 +111,42 @@
                 Toast.makeText(Main6Activity.this, "asda:" + i, Toast.LENGTH_SHORT).show();
             }
 
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        final InputStream pending;
+        synchronized (this) {
+            destroyed = true;
+            pending = in;
+            in = null;
+        }
+        if (pending != null) {
+            // Closing a network stream may touch the socket, so it is kept off the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    closeQuietly(pending);
+                }
+            }).start();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands a message from the worker thread to the UI thread. The message is dropped when the
+     * activity is finishing or destroyed by the time the callback runs.
+     */
+    void showFetchResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                mToast.getmToast().make(Main6Activity.this, message);
+            }
         });
     }
 
@@ -142,4 +200,18 @@
         }
     }
 
+    /**
+     * Closes a fetched stream, ignoring null; a failure while closing is only printed.
+     */
+    static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
